The phone-state permission helper can leave callers waiting forever. If the library answers the request before `start()` returns, the "request in progress" flag is switched back on afterwards. From then on every caller is queued and no new dialog is ever shown. A result that does not name READ_PHONE_STATE leaves the queue untouched. A callback that asks again from inside its own callback (a view retrying after a denial, say) modifies the queue while it is being walked. Every queued caller must always get exactly one answer, and later requests must keep working.

Today `requestPhoneState` answers a caller at once when the permission is already held. Otherwise it appends the caller to `pendingListeners` and, if no request is running, builds an AndPermission request with a grant action and a deny action, calls `start()`, and only then sets `requesting = true`. Both actions set `requesting=false` first. The grant action calls `notifyPending()` only when the granted list contains READ_PHONE_STATE. The deny action walks `pendingListeners` directly, calls `onPermissionDenied()` on each entry, and clears the list, again only when the list names the permission.

The first problem is ordering. The flag is raised after `start()`, so everything rests on the actions running later, on another turn of the main loop. When the library can settle the request inside `start()` itself, the order breaks. That can happen when the permission is granted at install time on an older platform, or when the result is already known. The action sets `requesting=false` and answers the queue, and then the line after `start()` sets `requesting = true`. Nothing ever clears it again. Every later caller that lacks the permission is added to `pendingListeners`, sees `requesting` true, and waits for a result that never comes.

The second problem is the two `data.contains` checks. The comment above the grant check even says that otherwise the callbacks stay queued. The deny action behaves the same way. In either case the flag is already false, so the stranded callbacks are only released by a later, unrelated request, and they may get a result they did not ask about at a random moment. Each action should settle the queue whatever the list holds.

The third problem is re-entrancy. The ad views register themselves as the callback. A view that reacts to `onPermissionDenied()` by asking again calls `requestPhoneState`. The permission is still missing, so the view is appended to `pendingListeners` while the deny action's for-each loop is iterating over that same list. On an `ArrayList` that is a `ConcurrentModificationException` thrown out of the library's callback. `notifyPending()` has the same shape. A granted callback that asks again is answered immediately without touching the queue, so that path is safer. Still, any listener that queues something during the loop, or an outside caller flushing the queue, hits the same hazard.

For the flag, I raise `requesting = true` before the request is built and started, and drop the assignment after `start()`. Now a synchronous answer lowers a flag that is already up, and an asynchronous one behaves exactly as before. The comment on the field ("true from the moment a request is started until AndPermission calls back") becomes accurate instead of approximately true.

For the queue, I take a snapshot before notifying. A small private helper copies `pendingListeners` into a new `ArrayList`, clears the field, and returns the copy. `notifyPending()` and a new private `notifyDenied()` both loop over that copy. Clearing first matters. A callback that asks again inside its own notification is queued for the next request rather than being wiped out by a `clear()` that runs after the loop. Because `requesting` is already false at that point, that re-entrant call also starts the next request itself. I prefer this to making the loops index-based or switching to a concurrent list. The snapshot keeps the field an ordinary `ArrayList`, keeps `notifyPending()` public with the same meaning, and gives one clear rule: a callback belongs to the request that was pending when the result arrived.

For results that do not name the permission, neither action should guess. I add a private `settlePending(Context)` that asks `hasPhoneStatePermission` for the real state. It flushes the queue as granted when the permission is held and as denied otherwise. Both actions fall back to it in their `else` branch. The context used for the request is captured in a final local, `requestContext`, so the anonymous actions can use it. I capture it rather than change the parameter, so the public signature stays exactly what the three ad views and the test call today. A null context still counts as not granted, so the fallback then reports denial rather than leaving anyone waiting.

Two examples. First, a caller A with no permission on a setup where the library grants synchronously. Today A is queued, the grant action runs inside `start()`, A gets `onPermissionGranted()`, and `requesting` ends up true. A second caller B that still lacks the permission is then queued and never answered. With the new lines, the flag is already true when `start()` runs, the action lowers it, A is answered, and B's call starts a fresh request. Second, callers A and B are queued and the user denies, and A calls `requestPhoneState` again inside `onPermissionDenied()`. Today that add during the for-each throws before B is told. With the new lines, A and B are both told from the snapshot. A's new call lands in an empty queue and starts a new request, because the flag is down.

Some behaviour stays as it is. Callers that already hold the permission are answered at once and never queued. The order in which queued callbacks are notified is unchanged. A single result still answers every queued callback together. The comment on `notifyPending()` and the comment above the grant check describe removal after calling and callbacks staying queued, and those statements stop being true. I rewrite them to say that the queue is emptied before any callback runs and that every result answers the whole queue.

Tests should pin down the following. A synchronous grant leaves the manager able to start a second request. A callback that requests again from `onPermissionDenied()` causes no exception and ends up pending for the next request. A grant or deny list without READ_PHONE_STATE still answers every queued caller according to the real permission state. Each queued callback is told exactly once.

Callers see no new methods and no changed signatures. The difference they can notice is that they are always answered, and that asking again from inside a callback now works instead of throwing.

@@ -2,7 +2,8 @@
  * Asks for READ_PHONE_STATE through AndPermission and reports the outcome to PermissionCallback
  * listeners. A single lazily created instance holds the requesting flag and the queue of pending
  * callbacks. Callers that already hold the permission are answered at once and never queued. Both
- * the grant action and the deny action reset the flag, so a later call can start a new request.
+ * the grant action and the deny action reset the flag, so a later call can start a new request,
+ * and each of them answers every queued callback, whatever list AndPermission reports.
  */
 package com.landatec.ads.util;
 
@@ -50,14 +51,20 @@
       // arrives.
       pendingListeners.add(callback);
       if(!requesting){
+        // Raised before start(): AndPermission may call back before start() returns, and raising
+        // the flag afterwards would leave it stuck at true with nobody to clear it.
+        requesting = true;
+        final Context requestContext = context;
         AndPermission.with(context).permission(Manifest.permission.READ_PHONE_STATE).onGranted(new Action(){
           @Override public void onAction(List<String> data) {
             //成功
             requesting=false;
-            // The queue is notified only when the granted list includes READ_PHONE_STATE.
-            // Otherwise the callbacks stay queued.
+            // A grant for READ_PHONE_STATE flushes the queue as granted. Any other list is settled
+            // from the actual permission state, so no callback is left waiting.
             if(data.contains(Manifest.permission.READ_PHONE_STATE)){
               notifyPending();
+            }else {
+              settlePending(requestContext);
             }
           }
         }).onDenied(new Action(){
@@ -66,15 +73,13 @@
             requesting=false;
             if(data.contains(Manifest.permission.READ_PHONE_STATE)){
               // On denial every queued callback is told, and the queue is emptied.
-              for(PermissionCallback permissionCallback:pendingListeners){
-                permissionCallback.onPermissionDenied();
-              }
-              pendingListeners.clear();
+              notifyDenied();
+            }else {
+              // No verdict for READ_PHONE_STATE: settle the queue from the actual permission state.
+              settlePending(requestContext);
             }
           }
         }).start();
-
-        requesting = true;
       }
     }
   }
@@ -88,14 +93,45 @@
   }
 
   /**
-   * Public, so other code can also flush the queue as granted. Each queued callback is called once
-   * and then removed.
+   * Public, so other code can also flush the queue as granted. The queue is emptied before any
+   * callback runs, so each queued callback is called once, and a callback that asks again is
+   * queued for the next request instead of disturbing this loop.
    */
   public void notifyPending(){
-    for(PermissionCallback permissionCallback:pendingListeners){
+    for(PermissionCallback permissionCallback:takePending()){
       permissionCallback.onPermissionGranted();
     }
+  }
+
+  /**
+   * Tells every queued callback that the permission was denied. Like notifyPending, the queue is
+   * emptied before any callback runs.
+   */
+  private void notifyDenied(){
+    for(PermissionCallback permissionCallback:takePending()){
+      permissionCallback.onPermissionDenied();
+    }
+  }
+
+  /**
+   * Answers the queue from the actual permission state, for results that do not name
+   * READ_PHONE_STATE.
+   */
+  private void settlePending(Context context){
+    if(hasPhoneStatePermission(context)){
+      notifyPending();
+    }else {
+      notifyDenied();
+    }
+  }
+
+  /**
+   * Returns the queued callbacks and empties the queue.
+   */
+  private List<PermissionCallback> takePending(){
+    List<PermissionCallback> listeners = new ArrayList<>(pendingListeners);
     pendingListeners.clear();
+    return listeners;
   }
 
   private static boolean checkPermission(Context context, String permission)
